The menu's tab list can only be driven with the keyboard. A left click on a tab name does nothing, even though the mouse is free in this screen. Clicking a tab should select and open it, just as Z or Enter does, so the menu also works with the mouse.

Right now `method_25402` only forwards clicks to `savePointTab`, and only while a tab is active and `selectedTab == 3`. Every other click goes to `super.method_25402`. That call probably has no children to hit, because the screen draws everything by hand. So a click on STAT, JOURNAL, ABILITIES or SAVE_POINT in the tab box does nothing. The keyboard path already has a clear confirm action: Z or Enter sets `isTabActive = true` and plays `SND_SELECT`.

I want a click to behave like that confirm action. A click is a deliberate choice of one row, so it should both move the selection and open the tab. A hover-then-click flow that only moves the soul would need a second click and would feel worse. The row positions must match what `method_25394` draws: the box starts at x 20, is 95 wide, and has its top at `field_22790 / 2 - 80`. Each row's text sits at `boxY + 20 + i * 20`.

I'll put the hit test in a small private helper at the end of the class. It gives each row a 20-pixel band starting 5 above its text, so the bands touch but never overlap, and the helper returns -1 outside them. The click handling only runs for button 0 and only when `!isTabActive`. That way the save point tab's own click handling inside a tab is untouched, and right or middle clicks still fall through as before. The existing comment saying only the save point tab receives clicks becomes false as written, so I'll narrow it to "inside a tab".

Take a screen height of 240. Then boxY is 40, and the row bands are 55–75, 75–95, 95–115 and 115–135, all inside the 40–150 box. Today a click at (50, 100) falls through to super and changes nothing. With the new code it sets `selectedTab` to 2, activates ABILITIES and plays the select sound. A click at (50, 140) is in the box but below the last band, so it still falls through. A test should pin down the band edges, the x bounds and that clicks are ignored while a tab is active.

@@ -120,8 +120,19 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Only the save point tab receives clicks, and only when it returns true is the click kept
-        // from super.
+        // While the tab list has focus, a left click on a tab name selects and opens it, like Z or
+        // Enter does.
+        if (!isTabActive && button == 0) {
+            int clickedTab = tabAt(mouseX, mouseY);
+            if (clickedTab >= 0) {
+                selectedTab = clickedTab;
+                isTabActive = true;
+                this.field_22787.method_1483().method_4873(class_1109.method_4758(ExperimentMod.SND_SELECT, 1.0f));
+                return true;
+            }
+        }
+        // Inside a tab only the save point tab receives clicks, and only when it returns true is the
+        // click kept from super.
         if (isTabActive && selectedTab == 3 && savePointTab != null) {
             if (savePointTab.mouseClicked(mouseX, mouseY, button)) {
                 return true;
@@ -207,4 +218,17 @@
             savePointTab.onClosed();
         }
     }
+
+    // Returns the tab whose row contains the point, or -1. Matches the box drawn in method_25394;
+    // each row is the 20-pixel band starting 5 above its text.
+    private int tabAt(double mouseX, double mouseY) {
+        int boxX = 20;
+        int boxY = this.field_22790 / 2 - 80;
+        if (mouseX < boxX || mouseX >= boxX + 95) return -1;
+        for (int i = 0; i < tabs.length; i++) {
+            int rowY = boxY + 20 + i * 20;
+            if (mouseY >= rowY - 5 && mouseY < rowY + 15) return i;
+        }
+        return -1;
+    }
 }
